The test that leaving the leak calculator stops both timers cannot tell a stopped timer from one that never ran. It starts the pump-up run and the emptying stopwatch, closes the screen at once, and then only checks that both displays still show their starting zeros. A calculator whose timers never update their displays, or that never starts them, passes just as well. The test should first show that both timers really count while the screen is open, and then that they hold those values once the screen is gone. Otherwise a broken shutdown can hide behind a broken start.

Today leavingTheScreenStopsBothTimers taps the loaded position of the compressor-state toggle, which moves the clock on by 10 s. It then clicks btnStartWatch and closes the activity with pause, stop and destroy. After that it moves the clock another 5 s, runs 20 single tasks on the main looper, and expects txv_Loaded_T1 to read "0:00" and timeCounter to read "0:00:000". Those are exactly the values the two text views hold before any timer task has run. So the assertions only prove that nothing changed the text. They do not prove that a timer was running and then stopped.

Follow that through with a faulty calculator. If the pump-up timer never writes to its display, or the stopwatch click does nothing, the displays stay at zero. The test still passes. The check is meant to catch a timer that outlives the screen, but it rests on the timers having run in the first place, and the test never establishes that. Nothing between the toggle tap and destroy lets a single looper task run, so under the present lines even a correct calculator has never drawn a tick by the time the screen closes.

I want the test to prove both halves. After the toggle tap and the stopwatch click, the clock moves 2 s further. Then a bounded batch of single tasks runs, and the test asserts the live values. The pump-up display has counted the 10 s from the tap plus the 2 s, so it shows "0:12". The stopwatch started after the first 10 s, so it shows "0:02:000". Only then does the activity close. The clock moves 5 s more, the same batch of tasks runs again, and both displays must still read "0:12" and "0:02:000". A timer that survived destroy would show "0:17" or "0:07:000" instead, so the check stays as sharp as before. A timer that never ran now fails at the first assertion rather than slipping through.

The shape of the fix is set by the way the timers re-post themselves with no delay. Idling the main looper while either timer runs would never return, which is why the file moves the clock by hand and idles only after a run has ended. The existing loop of 20 runOneTask calls is already the safe way to let a running timer tick. I need that loop twice now, so I pull it into a small private helper next to tap and selectPage. The helper keeps the bound and the reason for it in one place. Calling ShadowLooper.idleMainLooper before destroy is not an option, and neither is TestHelpers.click on the stopwatch button, for the same reason the emptying test already gives.

Because the choreographer is paused in startFromHome, running single tasks does not move the clock by itself. The values seen after each batch therefore depend only on the advanceBy calls. That is what makes "0:12" and "0:02:000" exact rather than approximate. runOneTask with an empty queue was already being called in the old loop after destroy, so reusing the same count of 20 adds no new risk there. With two self-re-posting timers queued, 20 tasks is comfortably enough for each of them to run at least once.

The file's opening comment and the class Javadoc both say the tests run the looper only once a timer has stopped. After this change one test deliberately runs single tasks while timers are live. I mend both comments to say the looper is idled only after a timer has stopped, and that a bounded number of single tasks runs while one is still going. The comment inside the test that explains the bounded loop moves onto the helper, since that is where the loop now lives.

Nothing else in the test class changes. The other tests keep their flow, and no assertion is dropped or loosened. The two zero checks become checks against the values the timers really reached. The test still covers only pause, stop and destroy together, as its name and the current lifecycle call describe. I leave it that way.

What the sharpened test pins down is that each timer reflects elapsed time while the screen is open. It also pins down that closing the screen freezes each display at its last value, however much time passes afterwards.

@@ -3,8 +3,9 @@
  * compressor-state toggle with clock moves in between time the loaded, unloaded and stopped
  * phases; on the emptying page, a stopwatch times the pressure decay of the receiver. Typed inputs
  * update the estimates on both pages. Because the timers re-post themselves without a delay, the
- * tests move the clock with ShadowSystemClock and idle the looper only after a timer has stopped;
- * a paused Choreographer keeps frames from moving the clock as well.
+ * tests move the clock with ShadowSystemClock and idle the looper only after a timer has stopped,
+ * running a bounded number of single tasks while one still runs; a paused Choreographer keeps
+ * frames from moving the clock as well.
  */
 package com.evberia.uld.leakcalculator;
 
@@ -35,7 +36,8 @@
 
 /**
  * The leak calculator from the home screen. Its timers re-post themselves with no delay, so the
- * tests move the clock and run the looper only once a timer has stopped.
+ * tests move the clock and idle the looper only once a timer has stopped; while one runs they run
+ * a bounded number of single tasks instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeakCalculatorTest {
@@ -193,13 +195,19 @@
         TextView emptying = calculator.findViewById(R.id.timeCounter);
         tap(LOADED, 10);
         calculator.findViewById(R.id.btnStartWatch).performClick();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        runSomeTasks();
+        // Both timers really run while the screen is open: 10 + 2 s of the loaded phase, and 2 s
+        // on the stopwatch that started after the first 10 s.
+        assertEquals("0:12", pumpUp.getText().toString());
+        assertEquals("0:02:000", emptying.getText().toString());
+
         controller.pause().stop().destroy();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        // A bounded number of single tasks instead of idling, because a timer still running would
-        // re-post forever. Both displays must stay at zero even after 5 s have passed.
-        for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals("0:00", pumpUp.getText().toString());
-        assertEquals("0:00:000", emptying.getText().toString());
+        runSomeTasks();
+        // Both displays must hold their last values even after 5 more seconds have passed.
+        assertEquals("0:12", pumpUp.getText().toString());
+        assertEquals("0:02:000", emptying.getText().toString());
     }
 
     @Test
@@ -220,6 +228,14 @@
         assertEquals(R.drawable.graphsi, shadowOf(chart.getDrawable()).getCreatedFromResId());
         assertEquals("Compressor power (kW)", text(R.id.txv_Compressor_power));
         assertEquals("Unload pressure P1(barg)", text(R.id.txv_UnloadPressurePi));
+    }
+
+    /**
+     * Runs a bounded number of single main-looper tasks instead of idling, because a timer still
+     * running would re-post forever.
+     */
+    private void runSomeTasks() {
+        for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
     /** Taps a position of the compressor-state toggle, then lets that many seconds pass. */
